On the giveaway screen, claiming a code can go to the wrong giveaway. Tapping Claim on one row and then, before that confirm dialog is dealt with, on another row opens a second dialog. The remembered position now points at the second row, so redeeming from the first dialog ("Claim A?") claims B instead. The screen should show only one claim dialog at a time. Whatever a user redeems should be exactly the giveaway named in the dialog they pressed it in. A claim spends points and hands out a code, so claiming the wrong one is costly.

Today onClaimClick does two things as soon as a row's Claim button is tapped. It writes the tapped adapter position into the public claimPosition field, and then it builds and shows a new confirm dialog. That dialog's title is built from that position ("Claim " plus the row's title plus "?"). Its redeem button gets a DialogActionClickListener that is handed the dialog and the current model, but not the position. The claim itself happens later, after the ad. The ad listener probably reads the giveaway id as model.getGiveawayList().get(activity.claimPosition).getId(). So the row that is actually claimed is whatever claimPosition holds when the ad finishes, not what it held when the dialog was built.

Nothing stops onClaimClick from running again while a dialog is already open. A fast double tap can land on a second row before the first dialog covers the list. So can a tap that arrives between two frames. In either case the second call overwrites claimPosition and stacks a second dialog over the first. Say row 0 is A and row 1 is B. Under the present lines, the first tap sets claimPosition to 0 and shows "Claim A?". The second tap sets it to 1 and shows "Claim B?" on top. The user cancels the top dialog and presses redeem in "Claim A?". The ad plays, and the claim is made for get(1), which is B. The dialog the user agreed to and the request that goes out disagree.

There is a second, smaller window of the same kind. After redeem is pressed, the dialog probably goes away and the ad is loaded. Until the ad covers the screen, the list is tappable again. Another Claim tap in that gap would, today, rewrite claimPosition before the pending claim reads it.

The root cause is the moment at which the position is recorded. It is written when a dialog opens, but it is only meaningful for the dialog whose redeem is pressed. I want to fix that directly. Each dialog should remember its own row, and claimPosition should be written only at the instant that dialog's redeem is pressed. The redeem button gets a small listener that closes over the position parameter of onClaimClick, which is never reassigned. That listener sets claimPosition and then delegates to the DialogActionClickListener built exactly as before, with the same dialog and model. The ad and claim chain behind it is untouched, and GiveAwayClaimAdListener keeps reading activity.claimPosition as it does now. The field keeps its name and type, so nothing outside this class has to change.

I also want only one claim dialog on screen at a time. Even with the position bound per dialog, stacked dialogs confuse the user, and a second redeem could start a second ad and claim. So the activity keeps a private reference to the open claim dialog. onClaimClick returns early while that dialog is showing. A dismiss listener on each dialog clears the reference, but only if the reference still points at that dialog, so an older dialog's dismissal cannot clear a newer one. Both the cancel path (DialogDismissListener) and a back press end in dismiss, so the guard opens again in every case. The redeem path probably dismisses as well.

I considered only adding the single-dialog guard and leaving claimPosition where it is. That closes the stacking case but not the gap between redeem and the ad. A tap in that gap finds no dialog showing, passes the guard and rewrites the field. Moving the write to redeem handles both. I also considered handing the position to DialogActionClickListener itself, but that class and the ad listener live elsewhere and read the activity's field. Wrapping the redeem click keeps the fix inside this screen.

With the new lines, the same double tap goes differently. The first tap shows "Claim A?" and records nothing yet. The second tap finds claimDialog showing and returns. Redeem in "Claim A?" sets claimPosition to 0 and the claim is for A. Take the gap case too. Redeem in "Claim A?" sets it to 0, the dialog dismisses, and a stray tap on B opens "Claim B?". That tap does not touch claimPosition, so the pending claim still goes to A. Only pressing redeem in the B dialog would change it, and that is an explicit second claim.

Some things stay as they are. The cancel button keeps its DialogDismissListener. The watch option is still hidden. The title text is built the same way. The redeem listener still receives this.model as it is when the dialog is built. If setGiveAwayData swaps in a refreshed model while a dialog is open, the dialog's redeem still carries the old model and its own position. The two agree with each other and with the title, which is the consistency the class comment asks for. Negative positions still return before anything happens, and onCopyClick is not involved.

The class header comment says onClaimClick records claimPosition, and the inline comment about storing it before the dialog opens says the same. Both become false, so I reword them. They should say the position is recorded when the dialog's redeem is pressed and that only one claim dialog opens at a time.

A test should open the claim dialog on row 0, call onClaimClick(1) while it is showing, and assert that no second dialog appears and claimPosition is unchanged. It should then press redeem and check that the claimed id is row 0's. A second case should press redeem on row 0's dialog and, before the ad callback, invoke onClaimClick(1) and cancel that dialog. It then asserts the claim still targets row 0, which is what the existing flow ending in tvGiveawayCode showing the code should keep doing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored balance at create while the giveaway list loads; setGiveAwayData keeps the
- * model and builds both lists from it. onClaimClick records claimPosition and opens the confirm
- * dialog. Its redeem button's DialogActionClickListener gets the dialog and model, and setData
- * handles the claim's outcome. Copy and claim both index the model's giveaway list by adapter
+ * model and builds both lists from it. onClaimClick opens the confirm dialog, one at a time; its
+ * redeem button records claimPosition for that dialog's row and then hands on to a
+ * DialogActionClickListener with the dialog and model, and setData handles the claim's outcome.
+ * Copy and claim both index the model's giveaway list by adapter
  * position, so they rely on the rows shown matching this.model.
  */
 package net.selvador.easyearn.instant.payout.Activity;
@@ -37,8 +38,13 @@
     public RecyclerView rvSocialPlatforms, rvGiveawayCodeList;
     public TextView tvPoints, tvGiveawayCode;
     public XXX_GiveAwayModel model;
-    /** The giveaway being claimed, in the model's list, for the claim after the ad. */
+    /**
+     * The giveaway being claimed, in the model's list, for the claim after the ad. Set only when a
+     * claim dialog's redeem is pressed, to the row that dialog was opened for.
+     */
     public int claimPosition;
+    /** The claim dialog while it is open, so a second claim tap cannot stack another one over it. */
+    private Dialog claimDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +103,29 @@
     @Override
     public void onClaimClick(int position) {
         if (position < 0) return;
-        // Stored before the dialog opens, so the ad listener that runs later claims this row.
-        claimPosition = position;
+        // Only one claim dialog at a time; a second tap while one is open would otherwise stack a
+        // dialog for another row over it.
+        if (claimDialog != null && claimDialog.isShowing()) return;
         Dialog dialog = new Dialog(this, R.style.UploadDialog);
+        claimDialog = dialog;
+        // Cancel, back and redeem all end in dismiss, which lets the next claim tap open a dialog.
+        dialog.setOnDismissListener(d -> {
+            if (claimDialog == d) claimDialog = null;
+        });
         dialog.setContentView(R.layout.xxx_dialog_redeem);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText("Claim " + model.getGiveawayList().get(position).getTitle() + "?");
         // The watch option is hidden, so this dialog only cancels or redeems.
         dialog.findViewById(R.id.lWatch).setVisibility(View.GONE);
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new DialogDismissListener(dialog));
         // Redeem hands on the dialog and the current model; the ad and then the claim follow from
-        // there.
-        dialog.findViewById(R.id.btnRedeem).setOnClickListener(new DialogActionClickListener(this, dialog, model));
+        // there. claimPosition is stored only when this dialog's redeem is pressed, so the ad
+        // listener that runs later claims the row named in this dialog's title, even if another
+        // claim dialog was opened in between.
+        View.OnClickListener redeem = new DialogActionClickListener(this, dialog, model);
+        dialog.findViewById(R.id.btnRedeem).setOnClickListener(v -> {
+            claimPosition = position;
+            redeem.onClick(v);
+        });
         dialog.show();
     }
 
